Stopping a validation waits without any limit for the manager to report completion. If that report is late or never comes, the stop action never returns and its completion listener stays registered.

Callers should be able to set a maximum wait in milliseconds on the action. Once it passes, the action returns normally, and the caller can ask whether the model was still being validated at that point. A negative limit is rejected. Without a limit, the action waits for completion as it does now. However the action ends, including by interruption or a failed stop, its listener must be removed.

When the model is being validated, `execute` registers a listener, shows the stopping status, calls `stopValidation` and then calls `validateStopLatch.await()` with no arguments. That call returns only when the latch reaches zero or the thread is interrupted. The latch starts at one, so everything depends on a single completion report arriving. If it doesn't, the action has no way out, and whoever started it has nothing to adjust.

There are at least two ways the report can go missing. A validation step may not react to the stop request for a long time, which probably depends on the validator and is outside this action's control. The other is a narrow window in the code itself: `isValidating` is checked first and the listener is registered afterwards. A validation that finishes between those two points has probably already announced its completion, so the latch waits for an event that is in the past.

The cleanup has a related weakness. `removeListener` comes after the `await` as a plain statement, so it runs only when the wait ends normally. If `stopValidation` throws, or the waiting thread is interrupted, the exception leaves the method with the listener still registered. Once a wait can end in more than one way, the removal has to hold for all of them, so I put the status update, the stop and the wait in a `try` and the removal in its `finally`. The exceptions themselves still propagate as before.

I make the limit a property of the action, set the same way as the container, and leave the constructor alone. The action is created in several places, mostly handed straight to a progress message as its stop action, and those constructions must keep compiling and keep waiting as they do today. The default is therefore 0, meaning no limit, and that branch still calls the plain `await()`. A fixed built-in limit would be simpler, but it would let existing callers carry on while a validation is still running, which they have never had to expect. A plain millisecond value also avoids a trap of a value-and-unit pair: half a millisecond would round down to 0 and silently mean no limit.

When the limit passes, I considered throwing a `TimeoutException`, since `execute` declares `throws Exception`. But a slow stop isn't a failed one: the request has been issued and the validation may well end a moment later. How the base class presents an exception would also need checking. Returning normally and recording the outcome leaves the decision to the caller. The stopping status already shown in the container is not touched on expiry, which is reasonable because the stop may still be under way.

For that outcome I don't simply record that the timed `await` returned false. I ask the manager once more with `isValidating(m_model)` and store its answer. This matters for the window described above: if the validation ended before the listener was registered, the latch never opens, yet nothing is pending. The answer describes the moment the limit passed and is not updated later. It is also cleared at the start of every run, before the first `isValidating` check, so a second run that finds nothing to stop doesn't repeat an old result.

Take a limit of 5000 and a model whose validation never reports completion. Today no such limit can be set: `await()` blocks for good and `removeListener` is never reached. With the new code the timed wait returns false after about 5000 ms, the manager is asked, `isStopPending()` gives true if it still reports the model as validating, and the listener is removed. If completion arrives after 200 ms instead, both versions return at that point with the listener removed, and `isStopPending()` gives false.

A few edges remain. The limit covers only the wait after `stopValidation` returns, so if that call itself blocks, its time is not counted. A negative value throws `IllegalArgumentException`, because a negative timeout would make the latch return at once and look like an expired wait. The limit is read once per run, so changing it during a wait affects only the next run. Both new fields are volatile because the action may well run on a different thread from the one that configures or queries it.

Tests should use a stub manager that can hold back the completion report. They should pin down that a limited wait returns and reports a pending stop while the manager still says validating, and that it reports none when the manager says the model is finished. Further cases should cover prompt completion under a limit, the default still blocking until the report comes, a later run clearing an earlier pending result, and rejection of -1. The listener should be gone after expiry, after interruption and after a `stopValidation` that throws.

@@ -2,7 +2,8 @@
  * Action that stops an in-progress validation of one container model and blocks until the manager
  * reports that validation finished. It subscribes a completion listener, shows a stopping status
  * in the optional container, asks the manager to stop, then waits on a latch the listener
- * releases.
+ * releases. That wait has no limit by default; with a limit set, the action returns once it passes
+ * and records whether the model is still being validated.
  */
 package com.mc.scripting.ui.common.features.validation.actions;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StopValidation extends ScriptingActionBase {
 
@@ -24,6 +26,9 @@
 
     protected final ContainerModel m_model;
     protected RunnableContainer m_container = null;
+    // 0 waits without a limit.
+    protected volatile long m_maxWaitMillis = 0;
+    protected volatile boolean m_stopPending = false;
 
     public StopValidation(ContainerModel model, ScriptingContext context) {
         super(context, Messages.MSG_COMPONENT_STOP);
@@ -37,10 +42,31 @@
         this.m_container = container;
     }
 
+    /**
+     * Limits how long the action waits for completion once the stop has been issued. 0, the
+     * default, waits until the validation completes.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit specified");
+        }
+        this.m_maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Tells whether the last run reached its wait limit while the model was still being validated.
+     * It is not updated when the validation completes later.
+     */
+    public boolean isStopPending() {
+        return this.m_stopPending;
+    }
+
     @Override
     protected void execute(ActionEvent e) throws Exception {
         ScriptingValidationManager validationManager = this.m_context.getValidationManager();
-        // When the model is not being validated the action does nothing, so no latch is ever
+        // Forget the outcome of an earlier run.
+        this.m_stopPending = false;
+        // When the model is not being validated the action does nothing more, so no latch is ever
         // awaited.
         if (validationManager.isValidating(m_model)) {
             // Subscribe for updates.
@@ -59,16 +85,25 @@
             // being issued still releases the latch.
             validationManager.addListener(validationListener);
 
-            // We are not showing any progress for action, so show status.
-            ScriptRunUtils.updateStatus(this.m_container, Messages.MSG_COMPONENT_STOPPING + "...", true);
+            try {
+                // We are not showing any progress for action, so show status.
+                ScriptRunUtils.updateStatus(this.m_container, Messages.MSG_COMPONENT_STOPPING + "...", true);
 
-            // Stop it.
-            validationManager.stopValidation(m_model);
+                // Stop it.
+                validationManager.stopValidation(m_model);
 
-            // Wait validation completion.
-            validateStopLatch.await();
-
-            validationManager.removeListener(validationListener);
+                // Wait validation completion.
+                long maxWaitMillis = this.m_maxWaitMillis;
+                if (maxWaitMillis == 0) {
+                    validateStopLatch.await();
+                } else if (!validateStopLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                    // The validation may have completed before the listener was registered, so ask
+                    // the manager.
+                    this.m_stopPending = validationManager.isValidating(m_model);
+                }
+            } finally {
+                validationManager.removeListener(validationListener);
+            }
         }
     }
 
